The Jugantor feed reads each item's pubDate with a single date pattern, one that expects a comma between the year and the time. Any other shape quietly gets the fetch time as its date. That includes the usual RSS form without that comma, a time without seconds, a time without an offset, and a value broken by line breaks or non-breaking spaces. Such items then look brand new and jump to the top. Undated items also get fetch times that never decrease along the feed, so sorting newest-first can reverse their order. Dates in any reasonable form should be read correctly. Items without a usable date should keep the feed's order.

Today requestNewsItems builds one SimpleDateFormat per call, with the pattern "EEE, dd MMM yyyy, HH:mm:ss Z" and Locale.US. Each item starts with Calendar.getInstance().getTime() as its date. If the pubDate is not empty, the code tries that one pattern. A ParseException is logged through Timber.e and the item keeps the current time. No item is ever dropped for its date, which is right, but the date it ends up with is often wrong.

The weakness is how narrow that single pattern is. The comma after the year sets this feed apart from ordinary RSS dates. The moment an item uses the plain form "Mon, 05 Feb 2024 10:30:00 +0600", the literal ", " in the pattern fails against the space in the value. The same happens when seconds or the offset are missing. Nothing signals the problem beyond a log line. The item simply claims to have been published at the moment of the fetch. If the feed switches form altogether, every item is dated "now" on every refresh, and the list looks fresh while its real order is lost.

There is a second, quieter flaw in the fallback. Calendar.getInstance() is called separately for every item. So the fallback dates along the loop are equal or later for each later item, never earlier. The list is probably sorted newest-first somewhere else, so undated items come out in the reverse of the feed's order, or in an unstable order when the timestamps tie. The feed lists its newest entries first, so the fallback should keep that.

My approach is an ordered list of patterns tried one after another, with the first success winning. The first pattern stays exactly "EEE, dd MMM yyyy, HH:mm:ss Z" with Locale.US and the device zone, so it is built exactly as today's formatter is. SimpleDateFormat.parse(String) only throws when parse(String, ParsePosition) returns null, and otherwise returns the same Date. So every value the current pattern reads is read the same way through the first formatter, including values with trailing text after the offset. The other offset patterns then accept the form without the comma, a date without the weekday, and a time without seconds.

I considered calling setLenient(false) to reject impossible dates so that the next pattern gets a chance. Non-lenient calendars also reject a weekday that does not match the day of the month. Today such a value parses, and the day of the month wins, so a strict formatter would move working dates onto the fallback. I leave leniency at its default. I also rule out extracting the fields with a regular expression, which would just reimplement SimpleDateFormat badly. And I rule out java.time, which the Android API level the project targets probably does not offer.

Some values may carry no offset at all. Reading those in the device zone would shift them by the reader's distance from Bangladesh. The feed is published in Bangladesh, so the offset-less formatters get TimeZone "Asia/Dhaka" and every reader sees the same instant. The offset patterns keep the default zone, because the parsed offset decides the instant anyway.

Order matters more than it looks. Parsing ignores whatever follows the matched part, so a pattern without an offset would happily accept "…10:30:00 +0600" and throw the offset away. That is why all offset patterns come first, and the offset-less ones are tried only after every one of them has failed. I keep the patterns in two constant arrays so this split stays visible. The arrays are static constants, not instance state, so parceling is untouched and the class comment about keeping no state still holds.

Before parsing, the raw value is normalised. It is trimmed, and every run of whitespace becomes one plain space. I test each character with both Character.isWhitespace and Character.isSpaceChar, so non-breaking spaces count too. SimpleDateFormat skips plain spaces and tabs before a field. A literal ", " in a pattern, though, probably does not match a comma followed by a line break or a non-breaking space, and such leftovers are common in text taken from XML markup. A value that is empty after normalisation counts as missing.

For the fallback I take the fetch time once, before the loop. An undated item at index i gets new Date(fetchTime - i), so each later item in the feed is one millisecond older. A millisecond cannot visibly change the shown time, and the order under a newest-first sort then matches the feed. Dated items are not affected.

A failed parse of a non-empty pubDate is still logged with Timber.e, and a missing one is still not logged, as today. Since no ParseException is thrown any more, the message now includes the raw value instead of an exception. The ParseException import is then unused, and ParsePosition takes its place.

The formatters are still created per requestNewsItems call, because SimpleDateFormat must not be shared between threads. The new helpers receive that list as an argument. They are package-private and static, and they avoid Android classes such as TextUtils, so a plain unit test can exercise the date reading without a device. TextUtils stays in the loop, where it already is.

Some examples. With "Mon, 05 Feb 2024, 10:30:00 +0600", the current code and the new code both give 04:30 UTC on 5 February 2024, through the first pattern. With "Mon, 05 Feb 2024 10:30:00 +0600", the current code hits a ParseException and dates the item at the fetch time. The new code fails the first pattern at the comma and matches the second, giving 04:30 UTC. With "Mon, 05 Feb 2024, 10:30:00", the current code fails at the missing offset. The new code fails every offset pattern and then matches "EEE, dd MMM yyyy, HH:mm:ss" in Asia/Dhaka, which is UTC+6 for that date, again giving 04:30 UTC.

Now take three items with no pubDate at all, fetched at time T. The current code gives each one its own Calendar reading: the first gets T, and the second and third get T or later. The new code gives T, T−1 ms and T−2 ms, so newest-first sorting keeps them in feed order.

A test should pin that the comma form and the plain RFC 822 form give the same instant. It should pin that an offset-less value is read as Bangladesh time, and that an offset is never dropped in favour of the offset-less patterns. It should also cover whitespace normalisation with a line break and a non-breaking space, an empty or unreadable value yielding null, and the one-millisecond step for undated items. Nothing else changes. Null is still returned on request failures and empty channels, the events posted by fetchNews are the same, and callers such as the test calling fetchNews("bangladesh") compile and behave as before.

@@ -23,12 +23,14 @@
 import timber.log.Timber;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +50,36 @@
 import rx.schedulers.Schedulers;
 
 public class JugantorNewsFeed extends NewsFeed {
+
+    /**
+     * pubDate patterns that carry an offset, tried first and in this order. The first has a comma
+     * between the year and the time; the others accept the usual RSS form without that comma, a
+     * date without the weekday, and a time without seconds. The Z field makes the feed's own
+     * offset decide the instant.
+     */
+    private static final String[] PUB_DATE_PATTERNS_WITH_OFFSET = {
+            "EEE, dd MMM yyyy, HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy, HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy, HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm Z"
+    };
+
+    /**
+     * pubDate patterns without an offset, tried only after every pattern above has failed, since
+     * parsing ignores trailing text and these would otherwise drop an offset. Such a time is read
+     * as local time where the feed is published.
+     */
+    private static final String[] PUB_DATE_PATTERNS_WITHOUT_OFFSET = {
+            "EEE, dd MMM yyyy, HH:mm:ss",
+            "EEE, dd MMM yyyy HH:mm:ss",
+            "dd MMM yyyy, HH:mm:ss",
+            "dd MMM yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String PUB_DATE_PUBLISHER_TIME_ZONE = "Asia/Dhaka";
 
     public JugantorNewsFeed() {
 
@@ -133,7 +165,8 @@
     /**
      * Blocks the calling thread; fetchNews calls it from an IO thread. It returns null, never an
      * empty list, on an IOException, on a non-2xx status, on a missing body, and on a channel with
-     * no items.
+     * no items. Every item of a non-empty channel is kept; one whose pubDate is missing or cannot
+     * be read is dated from the fetch time.
      */
     @Override
     public ArrayList<NewsItem> requestNewsItems(String requestedLanguage) {
@@ -166,11 +199,11 @@
 
                 if (newsItems.getChannel() != null && newsItems.getChannel().getItemList() != null && newsItems.getChannel().getItemList().size() > 0) {
                     ArrayList<NewsItem> newsItemArrayList = new ArrayList<>();
-                    // Unlike the other feeds' patterns, this one expects a comma between the year
-                    // and the time. The Z field makes the feed's own offset decide the instant.
-                    // The formatter is created per call because SimpleDateFormat must not be
-                    // shared between threads.
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy, HH:mm:ss Z", Locale.US);
+                    // The formatters are created per call because SimpleDateFormat must not be
+                    // shared between threads. The fetch time is taken once so that every undated
+                    // item is placed relative to the same instant.
+                    final List<SimpleDateFormat> pubDateFormats = createPubDateFormats();
+                    final long fetchTime = Calendar.getInstance().getTimeInMillis();
 
                     for (int i = 0; i < newsItems.getChannel().getItemList().size(); i++) {
                         JugantorNewsItems.JugantorNewsItem item = newsItems.getChannel().getItemList().get(i);
@@ -180,15 +213,16 @@
                             thumbnail = item.getImage().getUrl();
                         }
 
-                        // Falls back to the fetch time, so an item whose pubDate is missing or
-                        // fails to parse is dated now instead of being dropped.
-                        Date date = Calendar.getInstance().getTime();
-                        if (!TextUtils.isEmpty(item.getPubDate())) {
-                            try {
-                                date = simpleDateFormat.parse(item.getPubDate());
-                            } catch (ParseException e) {
-                                Timber.e(e, "getNewsAsynchronously[%s] response news items date parsing failed", getNewsFeedId());
+                        // An item whose pubDate is missing or matches no pattern is dated from the
+                        // fetch time instead of being dropped. Each later item in the feed is made
+                        // one millisecond older, so undated items keep the feed's order when sorted
+                        // by date.
+                        Date date = parsePubDate(item.getPubDate(), pubDateFormats);
+                        if (date == null) {
+                            if (!TextUtils.isEmpty(item.getPubDate())) {
+                                Timber.e("getNewsAsynchronously[%s] response news items date parsing failed: %s", getNewsFeedId(), item.getPubDate());
                             }
+                            date = new Date(fetchTime - i);
                         }
 
                         NewsItem newsItem = new NewsItem();
@@ -216,6 +250,72 @@
     }
 
     /**
+     * Builds one formatter per accepted pubDate pattern, in the order they are tried. Formatters
+     * for patterns with an offset keep the device zone, because the parsed offset decides the
+     * instant; the others read the time as Bangladesh local time.
+     */
+    static List<SimpleDateFormat> createPubDateFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : PUB_DATE_PATTERNS_WITH_OFFSET) {
+            formats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+
+        TimeZone publisherTimeZone = TimeZone.getTimeZone(PUB_DATE_PUBLISHER_TIME_ZONE);
+        for (String pattern : PUB_DATE_PATTERNS_WITHOUT_OFFSET) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(publisherTimeZone);
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the instant of the given pubDate, or null if it is missing, empty or matches none of
+     * the formatters. As with SimpleDateFormat.parse(String), a match from the start is enough and
+     * text after the matched part is ignored.
+     */
+    static Date parsePubDate(String pubDate, List<SimpleDateFormat> formats) {
+        String normalisedPubDate = normalisePubDate(pubDate);
+        if (normalisedPubDate == null || normalisedPubDate.isEmpty()) {
+            return null;
+        }
+
+        for (SimpleDateFormat format : formats) {
+            Date date = format.parse(normalisedPubDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace, including line breaks and
+     * non-breaking spaces left by the feed's markup, into one plain space.
+     */
+    static String normalisePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(pubDate.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < pubDate.length(); i++) {
+            char c = pubDate.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rebuilds instances through the private constructor, which reads nothing; this matches
      * writeToParcel, which writes nothing of its own.
      */
